The bitset panel can only be switched on or off as a whole, so a screen that must protect one or two entries, such as a bit the user may see but not alter, has to make every entry read-only or none. We want a caller to be able to name particular entries that the user cannot tick or untick while the rest stay editable. The protection should hold when the panel is enabled again and when its entries are rebuilt, and it should be possible to lift it. Panels that name no such entries must behave as they do today.

The only control over editability today is enableControl. It walks the array from getBoxArray and hands the same enable value to every box, then stores that value in isEnabled. Nothing in that loop looks at which entry a box stands for, so the answer to whether the user may change entry a is always the same as for b and c.

That is awkward for a bitset in particular, because its entries are independent bits packed into one value. Some may be fixed by the surrounding configuration while others are open to choice. A caller could reach through getBoxArray and disable a single box itself, but the next enableControl(true) would undo it. The dialog that hosts this panel applies the attribute, then the content, then calls enableControl with the opposite of its read-only flag, so any lock has to live inside the panel and survive that last call.

I keep the caller's list in a new field, lockedNames, set through setLockedNames and read back through getLockedNames. The list is a comma-separated string of entry names such as "a,c". The field next to it, listBox, is already documented as mapping the bitset names to their boxes, so names are the natural handle. Bit patterns would also identify entries, but they are harder to read in calling code, and the panel has no table keyed on them.

The work is done by one private method, disableLockedBoxes. It splits the list, looks each name up in listBox, and calls enableControl(false) on every box it finds. enableControl runs it right after the common loop, so a locked box ends up disabled whichever value was passed. I considered testing each box inside the loop instead, but the array holds boxes rather than names, so I would have to get back from a box to its label. A second pass by name avoids that, at the price of briefly enabling a locked box before it is disabled again.

Take the attribute "a=001|b=010|c=100" and the lock list "a,c". Under the present lines, enableControl(true) leaves a, b and c all enabled, and there is no way to say otherwise. Under the new lines the loop enables all three, then a and c are disabled, and only b can be changed. With enableControl(false) all three are disabled both before and after. isEnabled still records exactly the value passed in, so a partly locked panel that was enabled still counts as enabled.

Lifting a lock needs care, because disableLockedBoxes only ever disables. If the list goes from "a,c" to "c", something has to give a back. setLockedNames therefore stores the new list and calls enableControl(isEnabled), which puts every box into the panel's recorded state and then disables the named ones. In the example a becomes editable if the panel was enabled and stays disabled if it was not. Passing null or an empty string locks nothing and restores the uniform behaviour.

The other moment that matters is setControlAttribute, which builds fresh boxes and adds them to the panel. A fresh box knows nothing of the list, so the locked ones are disabled once all of them are in place. This also makes the order of calls irrelevant: a list given before the attribute exists is simply remembered, since disableLockedBoxes returns early while listBox is null. I deliberately do not call the full enableControl there, because that would also push the recorded state onto unlocked boxes, which setControlAttribute does not do at that point today.

Names that match no entry are ignored, and they stay in the list in case a later attribute does contain them. The lookup is an exact one on the label, so a name has to be given just as it appears in the attribute. Whether the splitting helper strips spaces around the commas still has to be checked, and until then callers should write "a,c" without any.

The lock concerns the user, not the program. getContent merges the patterns of the ticked boxes, so a locked box that is ticked keeps contributing its bit. That is the point: with a and b ticked and a locked, the user can untick b and the result is still "001". Content set by code should go on reaching locked boxes as well, though that rests on ICheckBox accepting content while disabled, which it probably does and which a test should confirm.

Tests should pin down the mixed state after enableControl(true), the fully disabled state after enableControl(false), the release of an entry dropped from the list both on an enabled and on a disabled panel, and a list given before the attribute. One more should check that with no list every box simply follows enableControl, since lockedNames starts as null and the extra pass then does nothing.

@@ -5,6 +5,8 @@
  * bit pattern. The other instance methods reach the boxes through getBoxArray. setContent ticks
  * boxes by label; getContent merges the patterns of the ticked boxes into one bit string.
  * isDataChanged checks the boxes and then compares that merged string with ctrlData.
+ * Entries named through setLockedNames stay disabled whatever enableControl is told; their ticks
+ * still count in getContent.
  */
 package com.cisco.nm.dcm.app.me.library.guiobj.control;
 
@@ -35,6 +37,8 @@
 	Object dataAttr		= null;
 	/** the control enable state */
 	boolean isEnabled	= true;
+	/** the names of the entries the user cannot change(e.g. "a,c"), null if none */
+	Object lockedNames	= null;
 
 	/** the bitset string names(key) and boxes(value) */
 	Hashtable listBox	= null;
@@ -178,6 +182,48 @@
 	}
 
 	/**
+	 * set the entries that the user cannot tick or untick, whatever
+	 * state enableControl gives to the other checkboxes
+	 * @param	names	the entry names(e.g. "a,c") separated by ",",
+	 *					null or an empty string to lock none
+	 */
+	public void setLockedNames(Object names)
+	{
+		lockedNames = names;
+
+		// Switching every box again releases the ones that are no longer named.
+		enableControl(isEnabled);
+	}
+
+	/**
+	 * get the entries that the user cannot tick or untick
+	 * @return	the names as given to setLockedNames, null if none were given
+	 */
+	public Object getLockedNames()
+	{
+		return lockedNames;
+	}
+
+	/**
+	 * disable the checkboxes of the locked entries
+	 */
+	private void disableLockedBoxes()
+	{
+		if (lockedNames == null || listBox == null)
+			return;
+
+		String[] arrNames = Converter.stringToStringArray(lockedNames.toString(), ",");
+
+		// Names with no box are ignored; a later attribute may still contain them.
+		for (int v = 0; arrNames != null && v < arrNames.length; v++)
+		{
+			ICheckBox cb = (ICheckBox)listBox.get(arrNames[v]);
+			if (cb != null)
+				cb.enableControl(false);
+		}
+	}
+
+	/**
 	 * get the checkboxes' surrond size
 	 */
 	public Dimension getSurrondSize()
@@ -286,6 +332,10 @@
 			arrBox[v].setPreferredSize(new Dimension(minLen, 20));
 			add(arrBox[v], null);
 		}
+
+		// The boxes are new, so a lock set earlier has to be applied to them. The other boxes are
+		// left as they were created.
+		disableLockedBoxes();
 
 		this.dataAttr = dataAttr;
 	}
@@ -385,6 +435,9 @@
 		for (int v = 0; arrBox != null && v < arrBox.length; v++)
 			arrBox[v].enableControl(enable);
 
+		// Locked entries stay disabled even when the rest are enabled.
+		disableLockedBoxes();
+
 		// Stored after every box has been switched, and read back by isControlEnabled.
 		isEnabled = enable;
 	}
